In the choice parameter merge table, a target cell can be painted as a deletion even when there is no target parameter to display, leaving a blank cell marked as deleted. Only paint a deletion when a parameter is shown, so the marking always refers to something.

PaintDeletionPredicate answers purely from fPaintDeletion.isDeletion(difference). The cell's content comes from somewhere else: the constructor hands the superclass a ParameterRetriever next to that predicate. Nothing ties the two together, so a difference the customization calls a deletion is reported as painted even if the retriever yields null for it. The result is probably an empty cell with deletion styling, which tells the user that something was removed without saying what.

The paint decision should therefore also ask whether there is a parameter to show. I prefer to do this inside PaintDeletionPredicate, using a ParameterRetriever built from the same deletion predicate, because then the question is answered by the same selection rule that fills the cell. Making the retriever return a placeholder parameter instead would put invented content in the table and also feed it to find highlighting, which receives its own ParameterRetriever.

Take a difference where isDeletion is true and the retriever gives a parameter: evaluate returns true today and still does. Where isDeletion is true and the retriever gives null, evaluate returns true today and will return false. Where isDeletion is false, the answer is false both ways, and the short-circuit means the parameter is not even looked up. So only the blank deletion case changes. How often the lookup really comes back null for a deletion depends on the comparison library and still has to be checked.

The constructor signature stays as it is, so the factory that creates this cell set with its find app set, renderer customization and color store is unaffected. The constructor comment speaks of two ParameterRetriever instances, which stops being accurate once the predicate holds one as well, so it needs rewording. A test should pin down the three combinations above, with a stub deletion predicate and differences with and without a parameter to show.

@@ -27,8 +27,9 @@
                                         final CellRendererTransformer<LightweightParameter, LightweightParameter, T> cellRenderer,
                                         final ColorHandlersStore<LightweightParameter, T, MergeDiffComparison<LightweightParameter, T>> diffColorStore,
                                         final MergeUISideCustomization<LightweightParameter, T> sideCustomization) {
-        // The two ParameterRetriever instances hold the same deletion predicate and no other
-        // state, so they pick the same snippet for any difference.
+        // Every ParameterRetriever, including the one that PaintDeletionPredicate builds for
+        // itself, holds the same deletion predicate and no other state, so they all pick the same
+        // snippet for any difference.
         super(new FindHighlightColumnCellSet<T>(findApp, new ParameterRetriever<T>(sideCustomization.getTargetPaintAsDeletion())),
                 cellRenderer, diffColorStore, sideCustomization.getTargetSide(), new PaintDeletionPredicate<T>(sideCustomization.getTargetPaintAsDeletion()), new ParameterRetriever<T>(sideCustomization.getTargetPaintAsDeletion()));
     }
@@ -57,18 +58,22 @@
 
     /**
      * Adapts the TargetDeletionPredicate to a commons-collections Predicate, so the superclass can
-     * ask for each difference whether its target cell is painted as a deletion.
+     * ask for each difference whether its target cell is painted as a deletion. A difference with
+     * no parameter to show is never painted as a deletion, since its cell would be blank.
      */
     private static final class PaintDeletionPredicate<T extends Difference<LightweightParameter> & Mergeable<LightweightParameter>> implements Predicate<T> {
         private final TargetDeletionPredicate<LightweightParameter, T> fPaintDeletion;
+        private final ParameterRetriever<T> fParameterRetriever;
 
         private PaintDeletionPredicate(final TargetDeletionPredicate<LightweightParameter, T> paintDeletion) {
             fPaintDeletion = paintDeletion;
+            fParameterRetriever = new ParameterRetriever<T>(paintDeletion);
         }
 
         @Override
         public boolean evaluate(final T difference) {
-            return fPaintDeletion.isDeletion(difference);
+            return fPaintDeletion.isDeletion(difference)
+                    && fParameterRetriever.transform(difference) != null;
         }
     }
 
